An album search hit can only be produced by Gson. It has no constructor that takes values and no setters. Its state id is parsed from `state_id` but cannot be read back, because that field alone has no getter. So mappers and tests cannot build a hit in code, and cannot see a state that already counts in equality and hashing. I want a hit to be creatable directly from its six values, in the same order the class already uses everywhere. I also want the state id readable like the other fields. JSON parsing must keep working as it does today.

Today the class is a plain holder with six private fields: id, stateId, title, caption, cover and author. Each has a `@SerializedName` annotation, so Gson can fill it from the matching JSON key. It declares no constructor, so Java gives it the implicit no-argument one. That one leaves every field null. The class has no setters either, so the only way to get a hit with real values is to run JSON through Gson. Five of the fields have getters. The Javadoc on stateId says plainly that it has no getter but still counts in toString, hashCode and equals.

That combination is awkward. Two hits that differ only in stateId are unequal, and the equals Javadoc states this outright. Yet no caller can read the value that makes them differ. Code that turns a response into an item, like `AlbumForSaleSearchMapper`, which is a `Function1<AlbumForSaleSearchResponse, AlbumForSaleSearchItem>`, has no way to carry the state across. A test of that mapper, or of anything that consumes `getAlbumsForSale()` from `SearchResultResponse`, has to write JSON strings just to get an input object. That puts the wire format into tests that have nothing to do with it.

The feature has two parts. The first is a constructor that takes all six values. The second is a `getStateId` getter next to the existing getters. For the constructor I follow the field order the class already treats as canonical: id, stateId, title, caption, cover, author. It is the order of toString, of the hashCode fold and of the equals checks. Using the same order means someone reading a toString output can write the matching constructor call in the same sequence. Alphabetical order, which is how the fields happen to be declared, would look arbitrary next to everything else.

Adding a constructor with parameters has a consequence I must handle. Java stops generating the implicit no-argument constructor. Any existing `new AlbumForSaleSearchResponse()` elsewhere in the program would stop compiling. Gson would also stop finding a no-argument constructor. It would then probably fall back to allocating the instance without running any constructor. That works for this class but is a quiet change in how parsing happens. So I declare an explicit empty no-argument constructor as well. With it, Gson behaves exactly as now: it calls the constructor, gets an all-null object, and writes the keys it finds. Existing callers keep compiling. I document that constructor so nobody deletes it later as dead code.

I considered setters instead of a constructor. Setters would let a hit change after it has been placed in a list and maybe hashed into a set, and equals and hashCode depend on every field. A constructor keeps the object fixed once built, which is how Gson-produced hits already behave from the caller's side. I also considered a builder. With six fields and no defaults other than null, a builder adds a lot of code for nothing a single constructor call cannot express.

Nullability is the main edge case, and the constructor does not guard against it. The class comment says every field may be null. The JSON may omit any key, and hashCode and equals are written null-safely for each field. So the constructor accepts null for every argument and stores exactly what it gets. Rejecting nulls would make constructor-built hits stricter than parsed ones, and the two must be interchangeable.

The getter for stateId returns the boxed `Integer` as stored, the same as `getId`. That includes null when the key is missing. It is `public final` like its neighbours. I do not interpret the value or add any helper that names particular states. Nothing in this class says what the ids mean, and guessing would be worse than passing the raw number on.

A few comments become false once this exists and need correcting. The stateId Javadoc can no longer say the field has no getter. I reword it to say the value is read through `getStateId` and, like every other field, counts in toString, hashCode and equals. The class header comment should mention that a hit can also be built directly through the six-argument constructor, in the toString order, and that every field now has a getter. The rest of that header, about the three methods covering all six fields and changing together, still holds and stays as it is.

An example under the present code: the only in-code instance is `new AlbumForSaleSearchResponse()`. Every field is null, hashCode returns 0, and toString gives "AlbumForSaleSearchResponse(id=null, stateId=null, title=null, caption=null, cover=null, author=null)". Under the new code the same call gives the same object, because the explicit empty constructor does nothing. A second example: `new AlbumForSaleSearchResponse(1, null, null, null, null, null)`. Its hashCode is 1 multiplied by 31 five times, which is 28629151, matching the figure the hashCode Javadoc already gives for a hit with only id=1 set. Its toString reads "AlbumForSaleSearchResponse(id=1, stateId=null, title=null, caption=null, cover=null, author=null)". Today that object can only be made by parsing `{"id":1}`.

Tests should pin down several things. First, a hit built with the six-argument constructor equals one Gson parses from JSON with the same values, and both have the same hashCode. That shows the two paths produce interchangeable objects. Second, two constructor-built hits that differ only in stateId are unequal, and `getStateId` on each returns its own value. Third, parsing `{"state_id":3}` gives a hit whose `getStateId()` is 3 and whose other getters return null. Fourth, the no-argument constructor still yields the all-null hit with hashCode 0, so Gson's path is untouched.

Nothing about the JSON keys, the field names or the existing getters changes. Serialized data and server responses are read exactly as before. `SearchResultResponse` still returns a list of the same type. The mapper still receives the same objects and can now also read their state. The only differences a caller can notice are the two new constructors, which put into words one Java already provided, and the new getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one album search hit as Gson fills it from JSON, with @SerializedName binding each field
- * to its key. toString, hashCode and equals cover all six fields in the order id, stateId, title,
+ * to its key. A hit can also be built directly through the six-argument constructor, which takes
+ * the fields in the same order as toString, and every field has a getter. toString, hashCode and
+ * equals cover all six fields in the order id, stateId, title,
  * caption, cover, author. Every field may be null, and the three methods must change together so
  * that equal objects still hash alike.
  */
@@ -19,13 +21,35 @@
     @com.google.gson.annotations.SerializedName("id")
     private Integer id;
     /**
-     * Filled from the state_id key. Unlike the other fields it has no getter, yet it still counts
+     * Filled from the state_id key and read through getStateId. Like every other field it counts
      * in toString, hashCode and equals.
      */
     @com.google.gson.annotations.SerializedName("state_id")
     private Integer stateId;
     @com.google.gson.annotations.SerializedName("title")
     private String title;
+
+    /**
+     * Creates an empty hit with every field null. Gson uses this constructor when it reads a hit
+     * from JSON and then fills in the keys it finds, so it must stay even though it does nothing.
+     */
+    public AlbumForSaleSearchResponse() {
+    }
+
+    /**
+     * Creates a hit from its six fields, in the order id, stateId, title, caption, cover, author,
+     * the same order toString prints them. Any argument may be null, just as any key may be
+     * missing from the JSON, and the values are stored exactly as given.
+     */
+    public AlbumForSaleSearchResponse(Integer id, Integer stateId, String title, String caption,
+            ImageDataResponse cover, DiscoveryAuthorResponse author) {
+        this.id = id;
+        this.stateId = stateId;
+        this.title = title;
+        this.caption = caption;
+        this.cover = cover;
+        this.author = author;
+    }
 
     public final DiscoveryAuthorResponse getAuthor() {
         return this.author;
@@ -41,6 +65,13 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the raw state id from the state_id key, or null when the key was missing.
+     */
+    public final Integer getStateId() {
+        return this.stateId;
     }
 
     public final String getTitle() {
